The async handler helper only works on devices running API 28 or newer. It calls the platform's async-handler factory unconditionally, so on anything older the call fails at runtime. Frame and choreographer code that relies on it cannot run on those devices at all.

Wanted: a handler whose messages skip the sync barrier on every release where the platform makes that possible, and an ordinary handler where it does not. Callers that need a message callback should get the same guarantee. Behaviour on API 28 and later stays exactly as it is today.

Today `asHandler(Looper)` is a single line that returns `Handler.createAsync(looper)`. Its comment states the intent: messages must skip the sync barrier so frame work does not wait behind layout traversals. The problem is that `Handler.createAsync` only exists from API 28. On an API 26 device the call does not degrade. The method is simply absent from the platform class, so the first caller hits a NoSuchMethodError. The program's choreographer-side code obtains its handler this way, from `Intrinsics.asHandler(looper)`, so the failure lands on a hot path right at startup.

The feature I want is an async handler on every API level, built from what each release offers. From API 28 the public factory stays exactly as it is, so nothing changes for current devices. From API 17 to 27 the platform already has a constructor taking a Looper, a Handler.Callback and a boolean async flag. It is hidden from the SDK but present, and it can be reached by reflection. The hidden-API restrictions that would block such a lookup only begin with API 28, and that release never reaches this path. Below API 17 there is no async flag on handlers at all, so a plain `new Handler(looper, callback)` is the honest answer. It works, it just does not skip barriers.

The code suggests a second route for part of that range. From API 22, `Message.setAsynchronous` is public. A Handler subclass can override `sendMessageAtTime` and mark every message before it is queued. I considered making that the main path for 22 to 27, because it avoids reflection entirely. It is not complete, though. `sendMessageAtFrontOfQueue` is final in Handler and does not pass through `sendMessageAtTime`, so messages sent that way would stay synchronous. The hidden constructor sets the flag on the handler itself and covers every send path. So I try the constructor first for 17 and up. The marking subclass becomes the fallback on 22 and up for the case where a vendor build removed or blocked the constructor. Below 22, a failed lookup ends in the plain handler.

The reflective call needs careful exception handling. IllegalAccessException, InstantiationException and NoSuchMethodException all mean the constructor cannot be used on this build. Those fall through to the next option rather than failing the caller. InvocationTargetException is different: the constructor ran and threw. Today a failing `createAsync` (for example a null looper) throws straight to the caller, and I want the same below 28. So I unwrap the cause and rethrow it as is if it is a RuntimeException or an Error, and wrap it in a RuntimeException otherwise. A null looper therefore still ends in an exception for the caller instead of being swallowed into a fallback.

The subclass is a private static nested class, so it does not grow the file's public surface. It carries `@TargetApi(22)` because it calls `Message.setAsynchronous`. The annotation is honest, since the only place that constructs it is behind a `Build.VERSION.SDK_INT >= 22` check. This needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.os.Message` and `java.lang.reflect.InvocationTargetException`. All of them come from the platform or the standard library.

I also add `asHandler(Looper, Handler.Callback)`. Handlers that process their own messages through a callback are the other common shape, and without this overload such callers would have to rebuild the whole version ladder themselves. There is one trap. On API 28 and later, `Handler.createAsync(looper, callback)` rejects a null callback with a NullPointerException. My fallback path accepts null happily. To keep the two consistent, the overload sends a null callback to the one-argument form. That way a null callback means "no callback" on every release instead of throwing on new devices only.

The shared ladder below API 28 goes in one private method, `asyncHandler(Looper, Handler.Callback)`. Both public entry points call it, so the ladder exists once. The one-argument form passes null as the callback. That matches what `createAsync(looper)` means, and `new Handler(looper, null)` behaves like a handler with no callback.

The comment on `asHandler` still says messages skip the sync barrier. That is now true only where the platform permits it, so I extend the comment to name the ladder: factory from 28, hidden constructor from 17, marking subclass from 22 as fallback, plain handler otherwise. The last part is what keeps the first sentence from overpromising.

Example one: on an API 30 device, `asHandler(looper)` returns `Handler.createAsync(looper)` under the present lines and under the new ones alike. Same object kind, same flag, same exceptions.

Example two: on an API 26 device, the present line throws NoSuchMethodError the moment `asHandler` runs. Under the new lines the SDK check fails, `asyncHandler(looper, null)` runs, and `Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(looper, null, true)` returns a handler with the async flag set. Messages posted to it pass a sync barrier the way they do on API 28.

Example three: on an API 19 device where the lookup is blocked, the constructor path falls through. Since 19 is below 22, the result is `new Handler(looper, null)`. Frame work still runs, just without barrier skipping, which is the best that release can do without the hidden member. On an API 24 build with the same blockage, the result is the marking subclass instead.

Edge cases worth noting: the marking subclass misses `sendMessageAtFrontOfQueue`, as explained above. It is only a fallback, and front-of-queue sends are rare in frame scheduling, so I accept that gap. `post` and `postDelayed`, `sendMessage` and `Message.sendToTarget` all funnel into `sendMessageAtTime` and are covered. Looking the constructor up on every call costs a little. `asHandler` is typically called once per looper, though, so I do not hold the Constructor in a field.

A test should pin down three things. First, on API 28 and later both overloads return `Handler.createAsync` results. Second, on an emulated API in the 17–27 range the handler's messages come out with `isAsynchronous()` true, whether they go through `post` or `sendMessage`. Third, a null callback in the two-argument overload never throws on any level. It is also worth checking that a null looper still produces an exception below 28 rather than a silent plain handler.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Checks and helpers that the renamed build reached under the name Intrinsics; the null checks
@@ -89,8 +94,50 @@
     }
 
     // Messages skip the sync barrier, as frame work must not wait behind layout traversals.
+    // The platform factory does this from API 28; from API 17 the hidden async constructor does,
+    // with a handler marking each message asynchronous as the fallback from API 22. Where none of
+    // these is available the handler is a plain one and its messages stay synchronous.
     public static Handler asHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        return asyncHandler(looper, null);
+    }
+
+    // As above, with messages handled by the callback; a null callback means none.
+    public static Handler asHandler(Looper looper, Handler.Callback callback) {
+        if (callback == null) {
+            return asHandler(looper);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper, callback);
+        }
+        return asyncHandler(looper, callback);
+    }
+
+    private static Handler asyncHandler(Looper looper, Handler.Callback callback) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return Handler.class
+                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                        .newInstance(looper, callback, true);
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                // The constructor is out of reach on this build; try the next way below.
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new AsyncMarkingHandler(looper, callback);
+        }
+        return new Handler(looper, callback);
     }
 
     // The parent activity an activity names in its manifest entry, or null.
@@ -141,4 +188,19 @@
     public static kotlinx.coroutines.Job launchIn(final kotlinx.coroutines.CoroutineScope scope, final kotlin.jvm.functions.Function2 block) {
         return BuildersKt.launch(scope, null, null, block, 3);
     }
+
+    // Marks each message it enqueues asynchronous through the public Message API of API 22.
+    // Front-of-queue sends bypass sendMessageAtTime and stay synchronous.
+    @TargetApi(22)
+    private static final class AsyncMarkingHandler extends Handler {
+        AsyncMarkingHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
